Requests for recovery e-mails, both the forgotten-password one and the agency-number one, ignore what the user does while they run. If the user goes back to the login screen before the server answers, the busy state stays on, and the late answer can still pull them to the code-entry screen or put an error on the login form. A second tap also sends a second request. Going back should abandon the pending e-mail request quietly and free the login screen at once, and repeated taps should send only one request. Existing messages stay as they are.

The two e-mail actions, submitForgotPassword and submitRecoverAgency, each start a coroutine in viewModelScope and forget about it. The Job that launch returns is dropped, so nothing in the class can later ask whether a request is still running, and nothing can stop it. Everything that is wrong here follows from that.

The clearest symptom is in backToLogin. It sets screen to LOGIN, resets createAgencyStep and empties the message, but it neither touches isBusy nor stops the request. MainActivity builds the view model through the Factory and AuthScreen calls backToLogin from a click handler, so the method is the user's way out of the recovery screens. Whether that button is disabled during a request still has to be checked, but the view model should not depend on it.

Take a user with agency "1234" and login "gerencia" who submits the forgotten-password form and goes back before the answer arrives. Under the present lines, the state right after backToLogin is screen LOGIN, an empty message and isBusy still true. When the server then answers successfully, the success branch sets screen to RESET_PASSWORD and shows the server's text followed by "Digite o código recebido e a nova senha.". The user is moved to a screen they have just declined, possibly in the middle of typing a password.

The failure path has the same flaw. If the late answer is a 503, the login screen receives "Servidor ainda sem SMTP configurado." with isError true, although the user is no longer asking for an e-mail. The agency recovery action does not change the screen on success, but its reply or error is written over whatever message the login form is showing by then.

Repeated taps are the second half of the problem. Neither action checks for a running request before it launches, so two quick taps produce two calls, and the server probably sends two e-mails. The answers can also contradict each other. If the first call succeeds and the second gets a 429, the user lands on RESET_PASSWORD and then sees "Muitas tentativas. Aguarde." as an error, although a valid code is already on its way.

I want to keep the Job of the current e-mail request in a private property, mailJob, and route both actions through one private function, launchMailRequest. That function returns without doing anything while mailJob is active. Otherwise it launches the request, stores the Job and handles progress, success and failure. The two bodies already share the progress text, the 503 and 429 texts and the "Falha ao enviar" fallback, so a single place for the cancellation rules is safer than two copies that must stay in step.

I considered guarding on isBusy instead, since that flag already exists. The flag is shared by the whole view model, however, so it can be true because of unrelated work. A tap on the recovery form would then be dropped without any sign, although no e-mail request is running. Testing mailJob?.isActive answers exactly the question that matters here. The check sits after each action's own validation, so a form with a missing field still gets its specific error.

Another possibility is to let the request run and compare the screen when the answer arrives. That stops the jump, but it fails when the user goes back and opens the same form again, because the old answer then finds the screen it expects. It also leaves isBusy in the hands of an abandoned request. Cancelling the Job ties the outcome to the request itself rather than to the screen.

Cancelling alone is not enough, though. The present catch (e: Exception) also catches the CancellationException that a cancelled call throws, so the cancellation itself would appear on the login form as an error. The shared function therefore calls ensureActive() first in its catch block, which throws again if the Job is cancelled, before any state is written. I prefer this to a separate catch that rethrows every CancellationException. A timeout raised inside the repository with withTimeout is also a CancellationException, and rethrowing it would leave isBusy true forever. With ensureActive(), the Job is still active in that case, so the failure is shown as usual.

The same call also follows the request on the success path. The repository probably honours cancellation, but if it ever returns a value after the Job has been cancelled, that value must not change the screen. The check costs one line and removes the dependence on how the repository is written.

In backToLogin, I record whether mailJob is active before cancelling it, and I clear isBusy only in that case. When no e-mail request is running, the flag keeps its value, because the method also leaves the sign-up wizard and should not declare some other running operation finished. For the "1234" example, the state right after going back becomes screen LOGIN, an empty message and isBusy false, and no later answer changes it. A cancelled Job is no longer active, so the user can open either recovery form again and submit at once. The old coroutine ends without writing anything, so it cannot clear the busy state of the new request.

One limit should be clear: cancelling abandons the answer, not necessarily the e-mail. If the server has already processed the request, the code still arrives, and the user who went back has to open the form again to continue. I find that acceptable, because moving someone to another screen against their last action is worse than asking them to repeat a deliberate step.

The texts need care, because the two actions treat a 400 differently. The forgotten-password action shows "Informe e-mail, agência e login.", while the agency action shows "HTTP 400". I keep this difference through an optional badRequestText parameter, which only the first action passes. The change to RESET_PASSWORD goes in through onSuccess, so it still happens in the same state update as the message and isBusy = false. The instruction after the server's text is appended inside the request lambda, so the visible string is unchanged.

Tests should control when the repository call completes. The first case submits the forgotten-password form, calls backToLogin, then releases a successful answer, and expects screen LOGIN, an empty message and isBusy false. A second case does the same with a failure and expects isError to stay false. A third submits twice and expects a single repository call, and a fourth submits again after going back and expects a new call. It is also worth pinning the 400 text for each action, since that is the easiest detail to lose when two handlers become one.

@@ -6,7 +6,8 @@
  * AuthRepository, and then either applies the returned session and sets loggedIn, or turns the
  * failure into a readable message with isError. A successful login or sign-up goes through
  * applySession, which passes the session to PackageRepository and reloads the saved profiles for
- * the agency.
+ * the agency. The two recovery e-mail requests run one at a time through launchMailRequest, and
+ * backToLogin cancels the one still pending.
  */
 package br.com.obnomex.logistica.ui.auth
 
@@ -22,6 +23,8 @@
 import br.com.obnomex.logistica.util.BiometricAuth
 import br.com.obnomex.logistica.util.DeviceIdentity
 import br.com.obnomex.logistica.util.NetworkUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,12 @@
      */
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest recovery e-mail request (forgotten password or agency number). It is no longer
+     * active once the request has finished or backToLogin has cancelled it.
+     */
+    private var mailJob: Job? = null
 
     init {
         // Within this coroutine, ensureDefaultApiUrl finishes before the agency is read and before
@@ -381,12 +390,17 @@
 
     /**
      * Returns to LOGIN and clears the wizard step and the recovery fields. Agency, login and
-     * e-mail stay filled.
+     * e-mail stay filled. A pending recovery e-mail request is cancelled, so its answer can no
+     * longer change the screen or the message.
      */
     fun backToLogin() {
+        val abandoned = mailJob?.isActive == true
+        if (abandoned) mailJob?.cancel()
         _uiState.update {
             it.copy(
                 screen = AuthScreenMode.LOGIN,
+                // Only the cancelled request is over; any other running action stays busy.
+                isBusy = it.isBusy && !abandoned,
                 createAgencyStep = 1,
                 message = "",
                 isError = false,
@@ -439,39 +453,18 @@
             }
             return
         }
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true, message = "Enviando…", isError = false) }
-            try {
-                val msg = authRepository.forgotPassword(
-                    email = email,
-                    agencyNumber = state.agencyNumber,
-                    login = state.login,
-                )
-                // The server's text is shown first, followed by the instruction. The screen
-                // switches to code entry only on success.
-                _uiState.update {
-                    it.copy(
-                        isBusy = false,
-                        screen = AuthScreenMode.RESET_PASSWORD,
-                        message = "$msg Digite o código recebido e a nova senha.",
-                    )
-                }
-            } catch (e: retrofit2.HttpException) {
-                val code = e.code()
-                // Only 503, 429 and 400 get fixed texts. Any other status shows its code, and the
-                // error body is not read on this path.
-                val msg = when (code) {
-                    503 -> "Servidor ainda sem SMTP configurado."
-                    429 -> "Muitas tentativas. Aguarde."
-                    400 -> "Informe e-mail, agência e login."
-                    else -> "HTTP ${e.code()}"
-                }
-                _uiState.update { it.copy(isBusy = false, message = msg, isError = true) }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(isBusy = false, message = e.message ?: "Falha ao enviar", isError = true)
-                }
-            }
+        launchMailRequest(
+            badRequestText = "Informe e-mail, agência e login.",
+            // The screen switches to code entry only on success.
+            onSuccess = { it.copy(screen = AuthScreenMode.RESET_PASSWORD) },
+        ) {
+            val msg = authRepository.forgotPassword(
+                email = email,
+                agencyNumber = state.agencyNumber,
+                login = state.login,
+            )
+            // The server's text is shown first, followed by the instruction.
+            "$msg Digite o código recebido e a nova senha."
         }
     }
 
@@ -532,30 +525,45 @@
             }
             return
         }
-        viewModelScope.launch {
+        // Unlike forgot-password, a 400 has no text of its own here and shows the raw code.
+        launchMailRequest { authRepository.recoverAgency(email) }
+    }
+
+    /**
+     * Runs one recovery e-mail request and keeps its job in mailJob. While that job is active, a
+     * further call does nothing. The text returned by request becomes the message, and onSuccess
+     * can change other fields in the same update.
+     */
+    private fun launchMailRequest(
+        badRequestText: String? = null,
+        onSuccess: (AuthUiState) -> AuthUiState = { it },
+        request: suspend () -> String,
+    ) {
+        if (mailJob?.isActive == true) return
+        mailJob = viewModelScope.launch {
             _uiState.update { it.copy(isBusy = true, message = "Enviando…", isError = false) }
             try {
-                val msg = authRepository.recoverAgency(email)
-                _uiState.update {
-                    it.copy(isBusy = false, message = msg)
-                }
-            } catch (e: retrofit2.HttpException) {
-                // Unlike forgot-password, there is no 400 case here; anything besides 503 and 429
-                // shows the raw code.
-                val msg = when (e.code()) {
-                    503 -> "Servidor ainda sem SMTP configurado."
-                    429 -> "Muitas tentativas. Aguarde."
-                    else -> "HTTP ${e.code()}"
+                val msg = request()
+                // An answer that arrives after backToLogin must not change the state.
+                ensureActive()
+                _uiState.update { onSuccess(it).copy(isBusy = false, message = msg) }
+            } catch (e: Exception) {
+                // Throws again if this job was cancelled, so leaving the screen shows no error. A
+                // timeout inside the request leaves the job active and is reported below.
+                ensureActive()
+                // Only 503, 429 and, if given, 400 get fixed texts. Any other status shows its
+                // code, and the error body is not read on this path.
+                val msg = if (e is retrofit2.HttpException) {
+                    when (e.code()) {
+                        503 -> "Servidor ainda sem SMTP configurado."
+                        429 -> "Muitas tentativas. Aguarde."
+                        400 -> badRequestText ?: "HTTP 400"
+                        else -> "HTTP ${e.code()}"
+                    }
+                } else {
+                    e.message ?: "Falha ao enviar"
                 }
                 _uiState.update { it.copy(isBusy = false, message = msg, isError = true) }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isBusy = false,
-                        message = e.message ?: "Falha ao enviar",
-                        isError = true,
-                    )
-                }
             }
         }
     }
